The connectivity main panel rebuilds its check-box selection in prepare() every time it is shown, including each wizard Back/Next round trip. Each pass asks for the mount prefix once per checked type, fills a scratch array and then copies it into a second one. Empty results allocate a fresh zero-length array, and so do the field start value and the decline path. Priming should do less repeated work, with the same selections and order.

prepare() runs whenever the wizard brings the main connectivity panel up again, so its cost recurs with every navigation. Today each checked type builds its label from a new getMountPrefix() call. That method probably resolves the bean's mount point each time, and its result cannot change during one prepare. The labels go into a four-slot mappedLabel array. A second String[count] is then allocated and filled element by element. When nothing is checked, a new zero-length array is allocated. The field start value and the decline branch of displayComplete allocate their own empty arrays too.

I want the prefix fetched once into a local and reused for all four labels. I also want the tail of prepare to avoid redundant copies. When count equals mappedLabel.length, meaning every type is checked, the scratch array is already exactly the right result and can be handed over as is. When count is zero, one shared static zero-length array serves. Otherwise the filled slots are copied with System.arraycopy, which replaces the hand-written loop. Sharing an empty array is safe because a zero-length array cannot be modified by whoever gets it from getConnectivityTypeSelection(). I use the same constant for the field start value and for the decline path in displayComplete, so no empty selection in this bean allocates. I considered a fuller rewrite that counts the checked types first and sizes the array up front. It would reorder the traces and touch far more of the method for little extra gain, so I keep the existing if blocks.

Behaviour must not shift. The connectivityState getters are still called in the same order, with the same short-circuit on getDialUpPanelChecked() before isInitialSelection(). clearInitialSelection() still runs on every pass. Label order stays passthru, SSL, VPN, dialup, and the result still never holds null entries. The one new call pattern is that getMountPrefix() now runs once even when no type ends up selected, where before it ran zero times. That is harmless for a read-only lookup. The comments about copying only filled slots and about the empty result need rewording to match the three outcomes.

Two examples, assuming a prefix of "M.". With passthru and SSL checked, the present code calls getMountPrefix() twice, allocates the four-slot array plus a String[2], and loops. The new code calls it once and copies two entries with arraycopy into a String[2] holding "M.PassThruGroup" and "M.SSLGroup". With all four checked, the present code allocates two arrays. The new code assigns mappedLabel directly, with the same four labels. With nothing checked on a later pass, both yield a zero-length array, now the shared one.

A test should drive prepare() through these cases and assert the exact contents and order of getConnectivityTypeSelection(). One case needs all four checked, one a partial selection, one empty on a later pass, and one empty on the first pass, which must prime "DialupGroup" only. For the declined agreement, the test should check that the selection comes back with length zero.

@@ -24,8 +24,11 @@
 	private static final String TRACE_MASKF = "JIWZCMBF";
 	private static final String TRACE_MASKT = "JIWZCMBT";
 	
+	/** Shared empty selection; a zero-length array cannot be modified, so one instance serves all. */
+	private static final String[] EMPTY_SELECTION = new String[0];
+
 	/** Local array that will be used to mirror the active/selected connectivity types. */
-	private String m_sConnectivityTypeSelection[] = new String[0];
+	private String m_sConnectivityTypeSelection[] = EMPTY_SELECTION;
 
 	/** State variables for the connectivity panels **/
 	private ConnectivityState connectivityState = null;
@@ -105,10 +108,12 @@
 	int count=0;
 	// At most four entries, one per connectivity type, so count never exceeds the array length.
 	String[] mappedLabel = new String[4];
+	// The mount prefix does not change during one prepare, so it is looked up once.
+	String sPrefix = getMountPrefix();
 
 	if (connectivityState.getPassThruPanelChecked())
 	{
-		mappedLabel[count]=getMountPrefix()+"PassThruGroup";
+		mappedLabel[count]=sPrefix+"PassThruGroup";
 		if (Trace.LEVEL >= 3)
 			Trace.trace(TRACE_MASKD, "   prepare() - Passthru check being primed: "+mappedLabel[count]);
 		count++;
@@ -116,7 +121,7 @@
 
 	if (connectivityState.getSSLPanelChecked())
 	{
-		mappedLabel[count]=getMountPrefix()+"SSLGroup";
+		mappedLabel[count]=sPrefix+"SSLGroup";
 		if (Trace.LEVEL >= 3)
 			Trace.trace(TRACE_MASKD, "   prepare() - SSL check being primed: "+mappedLabel[count]);
 		count++;
@@ -124,7 +129,7 @@
 	
 	if (connectivityState.getVPNPanelChecked())
 	{
-		mappedLabel[count]=getMountPrefix()+"VPNGroup";
+		mappedLabel[count]=sPrefix+"VPNGroup";
 		if (Trace.LEVEL >= 3)
 			Trace.trace(TRACE_MASKD, "   prepare() - VPN check being primed: "+mappedLabel[count]);
 		count++;
@@ -135,7 +140,7 @@
 	if (connectivityState.getDialUpPanelChecked() ||
 	   (connectivityState.isInitialSelection() && count == 0))
 	{
-		mappedLabel[count]=getMountPrefix()+"DialupGroup";
+		mappedLabel[count]=sPrefix+"DialupGroup";
 		if (Trace.LEVEL >= 3)
 			Trace.trace(TRACE_MASKD, "   prepare() - dialup check being primed: "+mappedLabel[count]);
 		count++;
@@ -144,12 +149,18 @@
 	// Cleared after every prepare so the dialup default applies once per state object.
 	connectivityState.clearInitialSelection();
 
-	// Move our mapped labels into another array to return to the task group workunit!
-	m_sConnectivityTypeSelection = new String[count];
-	// Copies only the filled slots, so the result has no null entries; an empty selection gives a
-	// zero-length array.
-	for (int i = 0; i < count; i++)
-		m_sConnectivityTypeSelection[i] = mappedLabel[i];
+	// Hand our mapped labels to the task group workunit! With every type checked the work array is
+	// already full and is used as is; an empty selection shares the zero-length array; otherwise
+	// only the filled slots are copied, so the result never has null entries.
+	if (count == mappedLabel.length)
+		m_sConnectivityTypeSelection = mappedLabel;
+	else if (count == 0)
+		m_sConnectivityTypeSelection = EMPTY_SELECTION;
+	else
+	{
+		m_sConnectivityTypeSelection = new String[count];
+		System.arraycopy(mappedLabel, 0, m_sConnectivityTypeSelection, 0, count);
+	}
 
 	if (Trace.LEVEL >= 1)
 		Trace.trace(TRACE_MASKT, "<--prepare()");
@@ -291,7 +302,7 @@
 			Trace.trace(TRACE_MASKF, "Service Agreement Declined");
 		// On decline the check boxes are emptied and the panel refreshed before the waiting thread
 		// is released.
-		m_sConnectivityTypeSelection = new String[0];
+		m_sConnectivityTypeSelection = EMPTY_SELECTION;
 		userTaskManager.refreshAllElements();
 	}
 
